When "立即更新" is tapped and the device has no app that can open the download link, the dialog only shows "未找到可用的浏览器". For a forced update the dialog cannot be closed, so the user is stuck with no way to reach the new version. In that case the download address should go onto the clipboard, and the user should be told so they can open it some other way.

Today the update button checks that `versionInfo.url` is present, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception from that is caught, the toast "未找到可用的浏览器" is shown, and the handler returns without dismissing. For an optional update that is only a nuisance, because the user can tap later or the background. For a forced update (`isConstraint == 1`) it is a dead end. `setCancelable(!isForced())` turns off back and outside taps, the later button is hidden, and the default click branch does nothing. The user can see the version and content text but has no way to act on them. Nothing in the dialog lets them read or reuse the URL.

The fix I want is a fallback inside that catch block. Put the URL on the system clipboard with `ClipboardManager` and `ClipData`, which are both in the platform, and show a toast saying the address was copied and should be pasted into a browser. I considered showing the raw URL in `tv_content` instead. That would overwrite the release notes, and long links are hard to copy from a `TextView` by hand, so the clipboard is the better route. A retry or chooser intent would not help either, because the failure means nothing can handle the view intent at all.

I'll put the logic in a small private helper next to `isForced()` so the catch block stays one call plus the existing `return`. The helper must not throw, because it runs inside a catch. If `getSystemService` returns null, or `setPrimaryClip` throws, it falls back to the old "未找到可用的浏览器" toast, so no case gets worse than today. Once the helper runs, `versionInfo` and its url are known to be non-empty, because the earlier guard already returned on an empty url. The `return` stays, so the dialog stays open in both modes as before. That matters for a forced update, where the user has to come back after installing. The comment about a missing url still holds, because that path is untouched.

Take a forced update whose url is non-empty on a device with no browser. Today `startActivity` throws, the toast reads "未找到可用的浏览器", and nothing else happens. With the helper, the clipboard holds the url under the label "download_url", and the toast reads "未找到可用的浏览器，下载地址已复制，请粘贴到浏览器中打开". With a working browser, neither version reaches the catch, so behaviour is identical. Callers that construct the dialog and call `setData` need no changes.

Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. A test should make `startActivity` fail and then assert three things: the primary clip's text equals `versionInfo.url`, the dialog is still showing, and the copy toast appeared. A second case with no clipboard service should get the old toast.

@@ -7,6 +7,8 @@
 package com.sysarel.yxz.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,24 @@
         return versionInfo != null && versionInfo.isConstraint == 1;
     }
 
+    /**
+     * 没有浏览器时把下载地址复制到剪贴板，让用户自己粘贴打开；强制更新时这是唯一的出路。
+     * Never throws, because it runs inside the catch of the update click.
+     */
+    private void copyUrlToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                CommToast.showToast("未找到可用的浏览器");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", versionInfo.url));
+            CommToast.showToast("未找到可用的浏览器，下载地址已复制，请粘贴到浏览器中打开");
+        } catch (Exception e) {
+            CommToast.showToast("未找到可用的浏览器");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +101,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 } catch (Exception e) {
-                    CommToast.showToast("未找到可用的浏览器");
+                    // No app can open the link: hand the url over via the clipboard instead.
+                    copyUrlToClipboard();
                     return;
                 }
                 // 强制更新时保持弹框，直到装上新版本
